The script runner builds the same logging output handler in two separate places, so the shared "script" handler setup can drift between the logging-only and collecting forms. The four-argument execute also packs writing, OS-specific preparation, running and cleanup into one try block. It relies on reassigning the file variable inside that block so the cleanup deletes the file that actually ran, which is easy to break without noticing. The class should be reorganised so each step is stated once and the main flow reads plainly. Nothing a caller sees should change.

Today the two-argument execute and the Env form both write out `new StandardOutputHandler().redirectToStandardOutput(DEFAULT_OUTPUT_HANDLER_NAME)` in full. The comments in the Env form depend on that handler logging each line at info under "script" before the collector appends it. If someone later changes how the default handler is configured, for example a different name or an extra sink, they have to remember both spots. That is real duplication. The fix is to give the construction one home: a small private factory next to the constant it uses. Both public methods then call it. The Env form keeps its own `add(collector)` and `join()`, because only that form collects.

The four-argument method mixes four jobs in one body. It fills the temporary file, turns it into something runnable, runs it, and deletes it. The deletion is itself three lines of logic: a quiet delete plus a trace message built from the result. The subtle part is the assignment `scriptFile = makeFileExecutable(workingDir, scriptFile)` inside the try. On Windows that call moves the file to a name with a ".cmd" suffix and returns the new file. The finally can only delete the right file because the local variable was overwritten in the middle of the try. A reader has to work that out from the layout.

I want the try body to read as "prepare, run, log". I also want the finally to be a single call. So I pull the fill and the make-executable step into one private helper that returns the file to run. The quiet delete and its trace line go into another helper. I keep the temp file creation where it is, outside the try. The file has to exist, and be known to the finally, before anything that can fail touches it.

I considered a different shape: create the file with a platform-specific name up front and drop the move on Windows. That would remove the reassignment entirely. But it changes which file names end up in the working directory, and it depends on how `SpaceUtil.createTempFile` treats the name argument, which I would still have to check. That is a behaviour change, not a tidy-up. I also considered having the preparation helper create the file itself and clean up after its own failures. That would split the cleanup across two places, which is the opposite of what I want. Keeping the single reassignment, with a comment stating why it matters, is the smallest honest simplification.

The failure paths need care because the cleanup guarantee is the main thing this method promises. If `fillFile` throws, the helper never returns. `scriptFile` still holds the ".sh" file from `createTempFile`, and the finally deletes it, exactly as today. If `FileUtils.moveFile` throws on Windows, the assignment also never happens. The finally then tries the original file, again as today. If preparation succeeds on Windows, the variable holds the ".cmd" file, and that file is both run and deleted. On other systems `makeFileExecutable` returns the same file after the chmod. The variable's value does not change, and the finally deletes the file that ran.

A concrete case. With a script whose `getTimeout()` returns 30 on a non-Windows machine, the present code fills the file, chmods it, and runs its absolute path with a 30000 ms limit. It logs the trace line and deletes the file. The new code does the same calls in the same order: fill, chmod with a null env under "ScriptExecutor", execute with `getTimeout() * 1000L`, trace, quiet delete. Suppose instead `fillFile` throws an IOException. Today no chmod runs, the finally deletes the ".sh" file, and the IOException propagates. The new code behaves identically, because the helper throws before returning and the delete helper swallows nothing but its own failure.

The delete helper keeps the exact trace text, including its existing spelling, and keeps the `isTraceEnabled` guard. Log output stays byte for byte the same for anyone matching on it. `deleteQuietly` still does not throw. That is why a failed cleanup cannot mask an exception from the try. I move that explanation from the finally into the helper's comment, so the comment still sits next to the code it describes. The comments about the long literal and the seconds-to-milliseconds conversion stay on the execute call unchanged.

Nothing public changes. All three `execute` signatures, their return values, the thrown exceptions, and the order of logging and collection stay as they are. The Env form still returns lines joined with a line feed after each one, and still joins the handler before returning. The factory returns `StandardOutputHandler`, which is the type the Env form already assigns the result of `redirectToStandardOutput` to, so `add` and `join` remain available. `IS_OS_WINDOWS` stays package-visible, since tests or siblings probably read it. `getExecutableAbsolutePath` and `makeFileExecutable` keep their signatures.

The new helpers are private and only reorganise existing calls. No new imports are needed: `File`, `FileUtils`, `Script` and the logger are already in use. I also check that no comment becomes false. The Env form's remarks about info logging under "script" and the collector being added after the logger still hold, because the factory builds the same handler.

A test should pin down the observable contract rather than the structure. For a trivial script that echoes two lines, the Env form should return those two lines, each followed by '\n'. Afterwards the working directory should contain no leftover script file, with or without the ".cmd" suffix. A second case should use a script whose `fillFile` throws. The exception must reach the caller, and the temporary file must still be gone. Together these cover the reassignment subtlety the refactor is meant to make obvious.

@@ -32,9 +32,17 @@
 	 */
 	final static boolean IS_OS_WINDOWS = System.getProperty("os.name").startsWith("Windows");
 
+	/**
+	 * A fresh handler that logs each output line at info under "script"; shared by the overloads
+	 * that do not receive a handler from the caller.
+	 */
+	private static StandardOutputHandler newScriptOutputHandler() {
+		return new StandardOutputHandler().redirectToStandardOutput(DEFAULT_OUTPUT_HANDLER_NAME);
+	}
+
 	public static void execute(File workingDir, Script script) throws Exception {
 		// A null env is passed straight through to ExecUtil.
-		execute(workingDir, null, script, new StandardOutputHandler().redirectToStandardOutput(DEFAULT_OUTPUT_HANDLER_NAME));
+		execute(workingDir, null, script, newScriptOutputHandler());
 	}
 
 	public static String execute(File workingDir, Env env, Script script) throws Exception {
@@ -48,7 +56,7 @@
 		};
 		// The collector is added after the info logger, so each line is logged first and then
 		// appended.
-		StandardOutputHandler handler = new StandardOutputHandler().redirectToStandardOutput(DEFAULT_OUTPUT_HANDLER_NAME);
+		StandardOutputHandler handler = newScriptOutputHandler();
 		handler.add(collector);
 		execute(workingDir, env, script, handler);
 		// The readers may still be passing on the last lines after the process has ended.
@@ -65,11 +73,9 @@
 
 		try {
 
-			// Fill script
-			script.fillFile(scriptFile);
-
-			// Make it executable
-			scriptFile = makeFileExecutable(workingDir, scriptFile);
+			// Only a successful preparation replaces the file, so the finally always deletes the
+			// file that exists: the renamed one on Windows, the original otherwise or on failure.
+			scriptFile = prepareScriptFile(workingDir, script, scriptFile);
 
 			// The long literal keeps the seconds-to-milliseconds product in long arithmetic; a
 			// timeout of 30 becomes 30000 ms.
@@ -78,18 +84,32 @@
 			log.trace("Finished execution of " + script.getName());
 
 		} finally {
-
-			// deleteQuietly does not throw, so a failed cleanup cannot hide an exception thrown
-			// inside the try.
-			boolean deleted = FileUtils.deleteQuietly(scriptFile);
-			if (log.isTraceEnabled())
-				log.trace((deleted ? "Succesfully" : "Unsuccessfully") + " deleted script temp file:" + scriptFile);
+			deleteScriptFile(scriptFile);
 		}
 
 	}
 
 	private static String getExecutableAbsolutePath(File scriptFile) {
 		return scriptFile.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the script source into the temporary file and makes it runnable for the current OS,
+	 * returning the file to run.
+	 */
+	private static File prepareScriptFile(File workingDir, Script script, File scriptFile) throws Exception {
+		script.fillFile(scriptFile);
+		return makeFileExecutable(workingDir, scriptFile);
+	}
+
+	/**
+	 * deleteQuietly does not throw, so a failed cleanup cannot hide an exception thrown while
+	 * preparing or running the script.
+	 */
+	private static void deleteScriptFile(File scriptFile) {
+		boolean deleted = FileUtils.deleteQuietly(scriptFile);
+		if (log.isTraceEnabled())
+			log.trace((deleted ? "Succesfully" : "Unsuccessfully") + " deleted script temp file:" + scriptFile);
 	}
 
 	/**
